When Start cannot build the chosen chapter, the dialog stays open but Start no longer responds. This happens when the chapter class is missing, has no static getInstance, or cannot be called, for example with a test level such as 40 or a negative number. The dialog has to be closed and reopened before Start works again. A failed start should leave Start usable at once, in both the test and normal paths.

The Start listener calls updateGuide and startGame, then sets isGaming to true. Both paths in startGame look up a class named ChapterStage plus level%40 and call its getInstance by reflection. If that throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException or IllegalAccessException, the catch blocks only print the stack trace. No runnable is posted, so the dialog does not close and no game starts. isGaming is still true, though, and only reset clears it, which runs from show. Start is therefore dead until something calls show again. In the test path the reflection runs later inside a posted runnable, but the outcome is the same: the flag was set right after getTextInput returned, and nothing clears it on failure.

A few examples. The test input "40" gives level 40, so chapterNum is 0 and the difficulty is 1. The input "-3" gives chapterNum -3. Neither probably names an existing ChapterStage class, so Class.forName throws. Today the stack trace is printed and every later tap on Start is ignored. With the fix, the same trace is printed, isGaming goes back to false, and the user can tap Start again or enter another number. The normal path behaves the same if getNextChapterIndex ever returns a value whose remainder by 40 has no matching class.

The fix is to clear isGaming in every catch block of both paths. That only works if the flag is set before startGame runs. Otherwise, in the normal path the click handler would set it to true again after startGame has cleared it. So I set isGaming first in the click handler, then call updateGuide and startGame. This ordering has a second benefit: if a backend ever called canceled synchronously from getTextInput, canceled would no longer be overwritten by the later assignment. It still guards against double taps, because the check and the set happen together before any work starts.

I considered making startGame return a success flag and letting the handler decide. That does not fit the test path, where success is only known later in a posted runnable. Resetting the flag where the failure is caught works for both paths.

Unchanged: the success path, the text prompt, the non-numeric and cancel handling, and the logging that happens before the lookup. updateList, the PlayChapter_Count event, and the test flags on GameManager still happen even when the lookup then fails. The field comment on isGaming and the comment in the click handler both describe the old timing, so both need correcting. A test should enter a test level whose chapter class does not exist, tap Start again, and check that the prompt opens a second time. It should also check that isGaming is false once the posted runnable has run.

@@ -46,8 +46,9 @@
 	private Image imgTime, imgLife, imgScore; 
 	
 	/**
-	 * Set once a start is under way so repeated taps on Start do nothing. reset clears it, and the
-	 * test path clears it on cancel or non-numeric input.
+	 * Set once a start is under way so repeated taps on Start do nothing. reset clears it, the
+	 * test path clears it on cancel or non-numeric input, and both paths clear it when the chapter
+	 * stage cannot be created.
 	 */
 	public boolean isGaming;
 	
@@ -162,12 +163,12 @@
 		imgStart.addListener(new ButtonEffectClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// isGaming is set after startGame returns, so a second click during the same start
-				// is ignored.
+				// isGaming is set before startGame runs, so a second click during the same start
+				// is ignored, and startGame can clear it again when the start fails.
 				if(!isGaming){
+					isGaming = true;
 					updateGuide();
 					startGame();
-					isGaming = true;
 				}
 				super.clicked(event, x, y);
 			}
@@ -321,13 +322,18 @@
 									}
 								});
 							} catch (ClassNotFoundException e) {
+								// No game starts, so Start must work again.
 								e.printStackTrace();
+								isGaming = false;
 							} catch (NoSuchMethodException e) {
 								e.printStackTrace();
+								isGaming = false;
 							} catch (InvocationTargetException e) {
 								e.printStackTrace();
+								isGaming = false;
 							} catch (IllegalAccessException e) {
 								e.printStackTrace();
+								isGaming = false;
 							}
 						}
 					});
@@ -373,13 +379,18 @@
 					}
 				});
 			} catch (ClassNotFoundException e) {
+				// No game starts, so Start must work again.
 				e.printStackTrace();
+				isGaming = false;
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
+				isGaming = false;
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
+				isGaming = false;
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+				isGaming = false;
 			}
 		}
 
